An error type can tell a program its code and nothing more general. A client that wants to reconnect after a lost connection, ask for a new login after a refusal, or show the user a mistake in the request has to keep its own list of codes for each case. Let an error type also say what broad kind of problem it stands for: no error, communication, access, the request itself, the server side, or undefined. The same answer should be available for a raw number, with unknown numbers counted as undefined instead of failing. Existing codes, names and construction stay as they are.

The class is a flat list of numbered codes with a name for each. The constructor passes the name table, the two bounds and the number to CfgEnum, and its comment says outright that all handling of the value happens there and that this class adds no instance fields. So an object built here knows which code it is, but nothing in the type says how that code relates to the others.

That matters because callers seldom care about one exact code. I know of code that compares getErrorType().getEnumValue() with CFGHistoryLogExpired, and that is fine for a single special case. A client that wants to treat all lost connections alike, or all refusals alike, has to write a chain of such comparisons, and each client probably draws the line in a slightly different place. The knowledge of which codes belong together belongs next to the codes.

I settle on six categories, expressed as int constants because that is how this class expresses everything else. A separate Java enum would read well on its own, but it would be a second style within one small type. The groups follow what a caller can do next: nothing, look at the connection, look at the credentials or rights, change the request, or turn to whoever runs the server. The sixth, CATEGORY_UNDEFINED, is for a code that gives no hint about its cause.

For the mapping there are two natural shapes. One is a second table parallel to the name table, where entry i holds the category of code i. It would match the existing pattern, but a list of 37 small category values in code order is hard to review, and one slip shifts every later entry without any visible sign. A switch over the named constants puts the members of each group together and does not depend on position, so I take the switch.

The switch has a further benefit in its default branch. A code that someone adds later and forgets to classify comes out as CATEGORY_UNDEFINED, which is honest, and not as the category of a neighbour. The header comment already tells a maintainer what adding a code involves, so it has to name this step as well; otherwise the default branch would quietly hide the omission.

One detail of the switch needs care. CFGWarning and CFGNoError are both 0, so they cannot both be case labels; the compiler rejects duplicates. Only CFGNoError is listed, and CFGWarning lands in the same branch by value. The comment on CFGWarning already explains that the two cannot be told apart once wrapped, and it is the right spot to say that both are therefore CATEGORY_NONE. A caller who hopes to recognise warnings through the category will not get that from this feature.

The lookup is a static method on the raw number, categoryOf, and the object offers getCategory for its own code. The static form is useful where a program holds only the number and does not want to deal with the checked CfgWrongAPIParametersException just to classify it. It throws nothing: any number without a case is undefined. The instance form is what most callers will use, since they already get a CfgErrorType from getErrorType().

The object has to remember either its code or its category. I store the category in a private final field, filled in after the super call. That order keeps construction as it is: the base class still sees the same four arguments first, and if it refuses the number, which it probably does for one outside the bounds, its exception leaves the constructor before the category is computed. Even if it accepted such a number, categoryOf would not fail on it, so the constructor gains no new way to throw. This relies on the wrapped value not changing after construction, which I expect of an enum type but still have to check in CfgEnum.

Some assignments are judgement calls. CFGHistoryLogExpired goes under the request, because repeating the same request for an expired log is unlikely to help and the client has to ask for something else. CFGDBResponseTimedOut goes to the server side with the other database codes, not to communication, since its name points at the database and not at the client's connection. CFGExternalAuthenticationError joins access because the name speaks of authentication, and that is where a client would look first.

Two examples show the difference. For new CfgErrorType(CfgErrorType.CFGConnReadError), a caller today gets an object whose code it must compare by hand; with the new lines getCategory() on that object returns 1, CATEGORY_COMMUNICATION. For CfgErrorType.CFGLoginIncorrect there is likewise no grouping today, and afterwards the answer is 2, CATEGORY_ACCESS. At the edges, categoryOf(0) gives 0, CATEGORY_NONE, and categoryOf(-1) gives 5, CATEGORY_UNDEFINED, without an exception.

Existing callers are not affected. No present constant changes its value, the name table keeps its contents, and the constructor keeps its signature and its declared exception. The fallback that builds new CfgErrorType(26) continues to work and should report CATEGORY_UNDEFINED, as that number should be CFGUndefinedError. The category is computed locally, so nothing about the numbers exchanged with a server is involved. The constructor comment does become false, because the class now has a field, and it has to say so.

A test should pin one code from each category, and above all the borderline ones I have just argued for, so that a later regrouping is deliberate. It should check that CFGWarning and CFGNoError both give CATEGORY_NONE, and that numbers just below MIN_VALUE and just above MAX_VALUE give CATEGORY_UNDEFINED from the static method. A loop from MIN_VALUE to MAX_VALUE is worth having too: for each number the object and the static method must agree, and only CFGUndefinedError may come out undefined. That last check catches a new code nobody has classified.

@@ -4,7 +4,8 @@
  * the base class works from the table for this type. Because the constructor declares
  * CfgWrongAPIParametersException, callers building one from a raw number must handle that checked
  * exception. Adding a code means adding a constant, putting its name in the table at the matching
- * position and moving MAX_VALUE if it is the new highest.
+ * position, moving MAX_VALUE if it is the new highest and listing the code under its category in
+ * categoryOf.
  */
 package Daldario.CfgLib;
 
@@ -50,7 +51,7 @@
 
   /**
    * CFGWarning has the value 0, the same as CFGNoError, so passing either one builds the same
-   * value and the two cannot be told apart once wrapped.
+   * value and the two cannot be told apart once wrapped. Both are of CATEGORY_NONE.
    */
   public static final int CFGWarning                              = 0;
   
@@ -60,6 +61,18 @@
    */
   public final static int MIN_VALUE = CFGWarning;
   public final static int MAX_VALUE = CFGXMLParseError;
+
+  /**
+   * Categories group the codes by what a caller can do next: look at the connection, at the
+   * credentials or rights, at the request itself, or at the server side. CATEGORY_UNDEFINED is
+   * for codes that tell nothing about the cause.
+   */
+  public static final int CATEGORY_NONE          = 0;
+  public static final int CATEGORY_COMMUNICATION = 1;
+  public static final int CATEGORY_ACCESS        = 2;
+  public static final int CATEGORY_REQUEST       = 3;
+  public static final int CATEGORY_SERVER        = 4;
+  public static final int CATEGORY_UNDEFINED     = 5;
 
   /**
    * Names are listed in code order, so entry i is the text for code i; for example, index 17 holds
@@ -105,13 +118,75 @@
     "CFGLocaleItemNotFound",
     "CFGXMLParseError"
   };
+
+  private final int category;
   
   /**
-   * All handling of the value happens in CfgEnum; this class adds no instance fields of its own.
+   * All handling of the value happens in CfgEnum; this class only keeps the category that belongs
+   * to it.
    */
   public CfgErrorType(int value)
     throws CfgWrongAPIParametersException {
     super(CfgErrorTypeStr, MIN_VALUE, MAX_VALUE, value);
+    category = categoryOf(value);
+  }
+
+  /** Returns the category of this error, one of the CATEGORY_ constants. */
+  public int getCategory() {
+    return category;
+  }
+
+  /**
+   * Returns the category of a raw error code. A number that is no known code gives
+   * CATEGORY_UNDEFINED.
+   */
+  public static int categoryOf(int value) {
+    switch (value) {
+      case CFGNoError:
+        return CATEGORY_NONE;
+      case CFGServerNotFound:
+      case CFGWrongProtocol:
+      case CFGUnknownMessage:
+      case CFGConnWriteError:
+      case CFGConnReadError:
+      case CFGObjectPackingError:
+      case CFGForcedDisconnect:
+        return CATEGORY_COMMUNICATION;
+      case CFGLoginIncorrect:
+      case CFGAppSecurityViolation:
+      case CFGAccessDenied:
+      case CFGNoPermission:
+      case CFGExternalAuthenticationError:
+        return CATEGORY_ACCESS;
+      case CFGObjectNotFound:
+      case CFGListItemNotFound:
+      case CFGUniquenessViolation:
+      case CFGDependentObjects:
+      case CFGIncompleteObjectData:
+      case CFGIncorrectReferences:
+      case CFGUnchangeableInfo:
+      case CFGValueOutOfRange:
+      case CFGUnspecifiedModification:
+      case CFGWrongAPIParameters:
+      case CFGHistoryLogExpired:
+      case CFGUnsupportedProperty:
+      case CFGUnsupportedObject:
+      case CFGLocaleItemNotChanged:
+      case CFGLocaleItemNotFound:
+      case CFGXMLParseError:
+        return CATEGORY_REQUEST;
+      case CFGNoDBAccess:
+      case CFGDBError:
+      case CFGDBResponseTimedOut:
+      case CFGConfigFileNotRead:
+      case CFGConfigFileIncorrect:
+      case CFGReadOnlyOperationalModeActivated:
+      case CFGSetOperationalModeFailed:
+        return CATEGORY_SERVER;
+      case CFGUndefinedError:
+      default:
+        return CATEGORY_UNDEFINED;
+    }
   }
 
 }
